A Video carries the start time of its quiz but can only hand back the raw number. Anyone who needs to know whether the quiz has begun, how long is left, whether it begins within a given period, or which of several videos is needed first has to work it out alone, and must remember that a start time of zero means there is none. Let a Video answer these questions for a moment the caller supplies, and let lists be ordered by quiz start and searched for the next upcoming one. Videos without a start time must never look started, upcoming or most urgent. Stored rows, parcels and existing accessors stay as they are.

The class is a plain holder today, and its opening comment says so: it has no logic. For the quiz start time that means one long field, a getter that returns it and a setter that assigns it. Everything the number implies, such as started or not, near or far, sooner or later than another video, is left to whoever reads it.

What makes that awkward is the value zero. The field has no initialiser, so a fresh Video made with the empty constructor holds 0, and the service that enters the master videos sets 0L explicitly on at least one of them. Read as epoch milliseconds, 0 is the first instant of 1970, which is no real quiz. So zero is effectively a marker for having no start time, yet nothing next to the field or its accessors says so.

The obvious arithmetic goes wrong on that marker. Take a current time of 1700000000000 and a video with start time 0. Comparing the getter's value with the clock says the quiz began long ago, and subtracting gives minus 1700000000000 milliseconds remaining. Sorting by the raw number puts that video ahead of every real quiz. None of these answers is useful, and each caller has to notice the trap separately.

I want the rule in one place, and the entity is the right place because it owns both the number and its default. A named constant for the missing start time documents the marker, and a single predicate, hasQuizStartTime, decides whether there is something to wait for. I make it test for greater than zero instead of different from zero, so a negative value, which makes no more sense as a quiz time than zero does, is also treated as missing.

On top of that predicate sit two complementary questions. isQuizStarted is true when there is a start time and the given moment is at or past it; isQuizUpcoming is true when there is one and the moment is strictly before it. At the exact start millisecond the quiz counts as started, and the two can never both be true. For a video without a start time both are false, which is why I want two methods: negating one of them would wrongly call a master video upcoming.

The countdown needs an answer for three situations. Ahead of the start it is the plain difference; once the quiz has started it is 0, since a negative remainder only invites a second check by the caller; without a start time it is minus one, under a named constant. I considered throwing in that last case, but a video without a quiz time is a normal record here, not a programming error. I also considered the largest long, but adding anything to that overflows silently. Minus one cannot be confused with a real countdown because real ones never go below 0.

With the same clock of 1700000000000 and a start time of 1700000600000, the getter still returns 1700000600000 as it does now, and the new answers are: not started, upcoming, 600000 milliseconds left. startsWithin with a window of 900000 is true and with 300000 is false. A window of exactly 600000 is true, because the limit is inclusive. Move the clock to 1700000600000 and the quiz is started, the countdown is 0, and startsWithin is false for any window, since a running quiz no longer starts within anything.

All of these take the current moment as a parameter. Reading the system clock inside the entity would be shorter at the call site, but two calls on the same object could then disagree around the start, and a list would be judged against a slightly different time for each element. Passing the moment in keeps one decision on one clock, allows a corrected time if a caller has one, and makes the boundaries testable without waiting.

For ordering I prefer a Comparator constant to implementing Comparable. Start time is one useful order, not the natural identity of a video, and a comparison of zero here does not mean two videos are the same. The comparator puts videos with a start time before those without, then compares start times with Long.compare, then quiz ids. Subtracting and casting to int would be a mistake, because differences between millisecond timestamps soon exceed the int range. Two videos of the same quiz with the same start time compare as equal, so they suit a sort of a list, but a sorted set using this order would drop one of them; the comment has to mention that equality.

Picking the next video does not need a sort. findNextUpcoming walks the list once, skips anything that is not upcoming, and keeps the smallest by the same comparator, so it cannot disagree with a sorted list. It leaves the caller's list untouched, which matters if that list is also shown somewhere or cannot be modified. Given starts of 0, 1699999000000, 1700000600000 and 1700000300000 at the same clock, it returns the last one. If nothing is ahead, or the list is empty, it returns null. On a tie it keeps the earlier element, because only a strictly smaller comparison replaces the candidate.

Nothing about storage may move. I add no instance field, only static constants and methods computed from the existing long, so there is nothing new to write to a row or a parcel, and the Parcel constructor still finishes by reading the start time as a long. The data access code binds the start time through the existing getter, and that getter and its setter keep their signatures and behaviour. I deliberately leave the setter free of validation: rejecting or rewriting odd values would change what existing records give back.

The opening comment needs to change, since saying there is no logic would become false. It should say that the only logic concerns the start time, and that the current moment is supplied by the caller. A short comment on the field should record the unit, which so far only its name gives, and what a non-positive value means, because that is where someone adding a new use of it will look.

Tests should pin the boundaries more than the ordinary cases: one millisecond before the start, the start itself and one after; a window equal to the remaining time; zero and a negative start time giving false, false and minus one. For ordering, a list holding a start time of 0 should end with that video, and equal starts should fall back to the quiz id. For the search, a list of only started and unscheduled videos should give null, and the input list should come out in its original order. Whether callers that now do their own arithmetic should move to these methods still has to be checked case by case, and it can wait.

@@ -1,13 +1,18 @@
 /*
  * Describes one video file tied to a quiz: file and folder name, source URL, a download id and
- * status, the quiz id and the quiz start time, plus table and column name strings. It has no
- * logic. writeToParcel and the Parcel constructor move the seven fields in one fixed order, and
+ * status, the quiz id and the quiz start time, plus table and column name strings. Its only logic
+ * answers questions about the quiz start time: started or not, time left, and which video is
+ * needed first. The current moment is always passed in by the caller.
+ * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and
  * CREATOR rebuilds instances from a Parcel.
  */
 package com.belmevik.library.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Video implements Parcelable {
     public static final String TABLE_NAME = "Video";
@@ -19,6 +24,14 @@
     private static final String COLUMN_VIDEO_FOLDER_NAME = "ccc";
     private static final String COLUMN_VIDEO_URL = "ddd";
     /**
+     * Start time of a video that has no quiz start to wait for; a new Video holds this value.
+     */
+    public static final long NO_QUIZ_START_TIME = 0L;
+    /**
+     * Returned by getMillisUntilQuizStart when there is no start time to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+    /**
      * Declared before the instance fields, which is legal for a static field; Android finds it by
      * name to rebuild Video objects from a Parcel.
      */
@@ -31,6 +44,20 @@
         @Override
         public Video[] newArray(int size) {
             return new Video[size];
+        }
+    };
+    /**
+     * Soonest quiz first, videos without a start time last; equal start times are ordered by quiz
+     * id. Videos of the same quiz compare as equal, so use this to sort lists, not as identity.
+     */
+    public static final Comparator<Video> BY_QUIZ_START_TIME = new Comparator<Video>() {
+        @Override
+        public int compare(Video first, Video second) {
+            if (first.hasQuizStartTime() != second.hasQuizStartTime()) {
+                return first.hasQuizStartTime() ? -1 : 1;
+            }
+            int byStart = Long.compare(first.quizStartTimeMillis, second.quizStartTimeMillis);
+            return byStart != 0 ? byStart : Long.compare(first.quizId, second.quizId);
         }
     };
     private String fileName;
@@ -39,6 +66,9 @@
     private long downloadManagerId;
     private int downloadManagerStatus;
     private long quizId;
+    /**
+     * Epoch milliseconds. Zero or less means the video has no quiz start time.
+     */
     private long quizStartTimeMillis;
 
     public Video() {
@@ -58,6 +88,21 @@
         quizStartTimeMillis = in.readLong();
     }
 
+    /**
+     * Returns the video whose quiz starts soonest after nowMillis, or null when no quiz in the
+     * list is still ahead. On a tie the earlier element wins. The list is not modified.
+     */
+    public static Video findNextUpcoming(List<Video> videos, long nowMillis) {
+        Video next = null;
+        for (Video video : videos) {
+            if (video.isQuizUpcoming(nowMillis)
+                    && (next == null || BY_QUIZ_START_TIME.compare(video, next) < 0)) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -112,6 +157,41 @@
 
     public void setQuizStartTimeMillis(long quizStartTimeMillis) {
         this.quizStartTimeMillis = quizStartTimeMillis;
+    }
+
+    public boolean hasQuizStartTime() {
+        return quizStartTimeMillis > NO_QUIZ_START_TIME;
+    }
+
+    /**
+     * The start moment itself counts as started. False when there is no start time.
+     */
+    public boolean isQuizStarted(long nowMillis) {
+        return hasQuizStartTime() && nowMillis >= quizStartTimeMillis;
+    }
+
+    /**
+     * Not the plain opposite of isQuizStarted: without a start time both are false.
+     */
+    public boolean isQuizUpcoming(long nowMillis) {
+        return hasQuizStartTime() && nowMillis < quizStartTimeMillis;
+    }
+
+    /**
+     * Returns 0 once the quiz has started, and NO_COUNTDOWN when there is no start time.
+     */
+    public long getMillisUntilQuizStart(long nowMillis) {
+        if (!hasQuizStartTime()) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, quizStartTimeMillis - nowMillis);
+    }
+
+    /**
+     * True when the quiz is still ahead and starts at most windowMillis after nowMillis.
+     */
+    public boolean startsWithin(long nowMillis, long windowMillis) {
+        return isQuizUpcoming(nowMillis) && getMillisUntilQuizStart(nowMillis) <= windowMillis;
     }
 
     @Override
